The self and evaluator lookups for overall achievement and assessment date can return values that belong to another row. Three codes that differ only in where one ends and the next begins are treated as the same entry, so one row's value hides the other's. Values from an earlier load also survive when the maps are filled again, even if the new load has no rows. After each fill, a lookup should answer only from the rows of the latest load, for exactly the three codes given, and return null otherwise. Debug messages should keep their wording.

The four set methods copy the first three columns of each row into a small array and store one further column in a HashMap. The key is the three codes joined with plain string concatenation. The matching getters build the same joined string and look it up. The join drops the boundaries between the codes, and those boundaries are the only thing that tells some combinations apart.

Take two self-assessment rows, one with codes "1", "12", "3" and achievement "80", the other with "11", "2", "3" and achievement "55". Under the present lines both produce the key "1123". The second put replaces the first, so getPersonal_sougou("1", "12", "3") returns "55", which belongs to the other row. Nothing signals that anything went wrong, because the result is a perfectly plausible score.

The same key also lets a lookup succeed for codes that never occur. With only the "11", "2", "3" row present, asking for "1", "12", "3" still returns "55", where null would be the honest answer. An employee's map could then show an achievement or a date in a cell that has no assessment behind it, and the evaluator side has the same flaw because its methods repeat the pattern.

The second weakness is in how the maps are filled. Each set method only puts entries and never removes any, and the comment above the maps says as much. If the bean loads one sheet, fills, loads another and fills again, codes found only in the first sheet still answer with the first sheet's values. When the second load reports a count of zero, the whole fill block is skipped and every old entry stays.

Both problems break the same promise, that a getter speaks for the rows the last fill read, so I treat them as one piece of work. Fixing the key alone would still let an old sheet leak through, and clearing alone would still let two rows of a single sheet overwrite each other.

For the key, the obvious small step is a separator character between the codes. That only works if the character can never appear in a code, and nothing in these methods guarantees it. A list of the three strings needs no such assumption: Arrays.asList over the three-element array gives a List whose equals and hashCode compare element by element and in order. It comes from the standard library, so there is no key class to write and maintain, and the new import of java.util.Arrays is all it asks for.

A list backed by an array is only safe as a map key if the array does not change afterwards. In the fill, a new three-element array is created for every row and nothing writes to it after the put. In the getters the array is local and the list is used only for the lookup. Creating the array outside the loop would be a real mistake here, since every stored key would then share the last row's codes.

The four set methods differ only in their target map, their source rows, their count, the column they store and two words in the debug text. Putting the clearing and the new key into four copies would leave four chances for them to drift apart. I therefore move the loop into one private method, fillMap, which takes those differences as arguments, and each public set method becomes a single call. The public names and signatures stay as they are.

The clear has to come before the test of the count. A load that finds nothing gives a count of zero, and that is precisely the case where the old entries must go. The count, not the array, still decides whether rows are read, so a fresh bean with a null array and a zero count gets an empty map and no exception. If a row is too short, the copy or the column access still throws as it does today, leaving the map partly filled from the new rows only.

With the two example rows, the new fill stores two entries, one under the list of "1", "12", "3" and one under the list of "11", "2", "3". The first lookup returns "80" and the second "55". If the bean then loads a sheet with no rows and fills again, both lookups return null, where today both would still return "55".

Rows that truly share all three codes keep their present behaviour: the later row's value wins. That matters, because existing use loads two rows for "S1", "M1", "3" and expects "95" and "20250301" back from the achievement and date lookups. Those codes are equal element by element, so the list key finds them just as the joined string did.

Null codes deserve a moment. Concatenation turns a null into the text "null", so today a null cell and the literal word "null" share a key. With a list, null equals only null, and neither building nor hashing the key throws. A null argument against ordinary rows keeps returning null, and the only difference is that the word no longer matches an empty cell.

One caller pattern would notice the clearing: loading several sheets in turn and filling after each to build up a combined map. I think that is unlikely, since the rows themselves are replaced by a load that finds any, but it is worth checking among the callers. A getter called after a new load but before the next fill still answers from the previous fill, so the order of load, fill, read remains. The debug messages are assembled from the owner and item words and come out with the same text as before.

A test should pin down three things. The "1", "12", "3" and "11", "2", "3" pair must return "80" and "55" separately, with null when only one of them is present. A refill from a different sheet must forget codes that sheet lacks, and a refill after a zero count must leave every lookup null. Each check should run for both the achievement and the date, and for both the self and evaluator sides, because the column and map passed to fillMap are where a slip could hide.

@@ -9,6 +9,7 @@
  */
 package jp.co.zentevex.career.plan.assessment.bean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.naming.Context;
@@ -55,8 +56,9 @@
 	private int hyoka_count; //評価者マップレコード数
 	private String map_flg; //マップ表示フラグ
 	/**
-	 * All four maps are keyed by the three codes concatenated with no separator. They are never
-	 * cleared, so a second fill adds to or overwrites earlier entries.
+	 * All four maps are keyed by a List of the three codes in column order, so codes that only
+	 * look alike when joined stay apart. Each fill clears its map first, so a map holds entries
+	 * of the latest fill only.
 	 */
 	private HashMap personal_sougou = new HashMap(); //本人評価マップ（総合達成度）
 	private HashMap personal_nengappi = new HashMap(); //本人評価マップ（年月日）
@@ -354,41 +356,42 @@
 	 *本人評価マップ（総合達成度）セットデータ取得
 	 */
 	public void setPersonal_sougou() {
-		// Fills personal_sougou from the loaded rows. It must follow personalMap, otherwise the
-		// count is zero and nothing is added.
-		personal_map = getPersonalMap();
-		int count =getCountPersonal();
+		// Refills personal_sougou from the loaded rows. It must follow personalMap, otherwise the
+		// count is zero and the map is left empty.
+		fillMap(personal_sougou, getPersonalMap(), getCountPersonal(), 3, "本人評価", "総合達成度");
+	}
+
+	/**
+	 *本人評価マップ（実施年月日）セットデータ取得
+	 */
+	public void setPersonal_nengappi() {
+		// Same preconditions as setPersonal_sougou; only the stored column differs.
+		fillMap(personal_nengappi, getPersonalMap(), getCountPersonal(), 4, "本人評価", "実施年月日");
+	}
+
+	/**
+	 * マップセット（前回の内容を破棄して再設定）
+	 * @param map セット先マップ
+	 * @param rows マップリスト
+	 * @param count マップレコード数
+	 * @param column 値の列番号
+	 * @param owner ログ用評価区分名
+	 * @param item ログ用項目名
+	 */
+	private void fillMap(HashMap map, String[][] rows, int count, int column, String owner, String item) {
+		// Cleared before the count is tested, so a load without rows leaves nothing behind.
+		map.clear();
 		if (count != 0) {
-			for (int i = 0; i < personal_map.length; i++) {
-				String[] personalkey = new String[3];
+			for (int i = 0; i < rows.length; i++) {
+				// The array backs the key stored below, so every row needs its own.
+				String[] key = new String[3];
 				// Copies the three code columns; a row with fewer than three cells throws
 				// IndexOutOfBoundsException here.
-				System.arraycopy(personal_map[i], 0, personalkey, 0, 3);
-				Log.debug("本人評価HashMapセット(総合達成度)");
-				Log.debug("職種コード：" + personalkey[0] + ", 専門分野コード：" + personalkey[1] + ", レベルコード：" + personalkey[2] + ", 総合達成度：" + personal_map[i][3]);
-				// The key is the three codes joined as they are: codes "01", "02" and "3" give
-				// "01023". When two rows share a key, the later row's value wins.
-				personal_sougou.put(personalkey[0] + personalkey[1] + personalkey[2], personal_map[i][3]);
-			}
-		}
-	}
-
-	/**
-	 *本人評価マップ（実施年月日）セットデータ取得
-	 */
-	public void setPersonal_nengappi() {
-		// Same preconditions as setPersonal_sougou; only the stored column differs.
-		personal_map = getPersonalMap();
-		int count =getCountPersonal();
-		if (count != 0) {
-			for (int i = 0; i < personal_map.length; i++) {
-				String[] personalkey = new String[3];
-				System.arraycopy(personal_map[i], 0, personalkey, 0, 3);
-				Log.debug("本人評価HashMapセット(実施年月日)");
-				Log.debug("職種コード：" + personalkey[0] + ", 専門分野コード：" + personalkey[1] + ", レベルコード：" + personalkey[2] + ", 実施年月日：" + personal_map[i][4]);
-				// Same key as personal_sougou, but the value is column 4, so each row needs at
-				// least five cells.
-				personal_nengappi.put(personalkey[0] + personalkey[1] + personalkey[2], personal_map[i][4]);
+				System.arraycopy(rows[i], 0, key, 0, 3);
+				Log.debug(owner + "HashMapセット(" + item + ")");
+				Log.debug("職種コード：" + key[0] + ", 専門分野コード：" + key[1] + ", レベルコード：" + key[2] + ", " + item + "：" + rows[i][column]);
+				// When two rows share all three codes, the later row's value wins.
+				map.put(Arrays.asList(key), rows[i][column]);
 			}
 		}
 	}
@@ -407,8 +410,8 @@
 		personalkey[0] = syoku_code;
 		personalkey[1] = senmon_code;
 		personalkey[2] = level_code;
-		Log.debug("取得した総合達成度(本人評価マップ):" + (String) personal_sougou.get(personalkey[0] + personalkey[1] + personalkey[2]));
-		return (String) personal_sougou.get(personalkey[0] + personalkey[1] + personalkey[2]);
+		Log.debug("取得した総合達成度(本人評価マップ):" + (String) personal_sougou.get(Arrays.asList(personalkey)));
+		return (String) personal_sougou.get(Arrays.asList(personalkey));
 	}
 
 	/**
@@ -419,13 +422,13 @@
 	 * @return 本人評価(実施年月日)
 	 */
 	public String getPersonal_nengappi(String syoku_code, String senmon_code, String level_code) {
-		// Looks up the same concatenated key in the date map; null if absent.
+		// Looks up the same three-code key in the date map; null if absent.
 		String[] personalkey = new String[3];
 		personalkey[0] = syoku_code;
 		personalkey[1] = senmon_code;
 		personalkey[2] = level_code;
-		Log.debug("取得した実施年月日(本人評価マップ):" + (String) personal_nengappi.get(personalkey[0] + personalkey[1] + personalkey[2]));
-		return (String) personal_nengappi.get(personalkey[0] + personalkey[1] + personalkey[2]);
+		Log.debug("取得した実施年月日(本人評価マップ):" + (String) personal_nengappi.get(Arrays.asList(personalkey)));
+		return (String) personal_nengappi.get(Arrays.asList(personalkey));
 	}
 
 
@@ -459,40 +462,16 @@
 	 *評価者マップ（総合達成度）セットデータ取得
 	 */
 	public void setHyoka_sougou() {
-		// Mirrors setPersonal_sougou for evaluator rows and requires hyokaMap to have returned a
-		// nonzero count.
-		hyoka_map = getHyokaMap();
-		int count = getCountHyoka();
-		if (count != 0) {
-			for (int i = 0; i < hyoka_map.length; i++) {
-				String[] hyokakey = new String[3];
-				System.arraycopy(hyoka_map[i], 0, hyokakey, 0, 3);
-				Log.debug("評価者HashMapセット(総合達成度)");
-				Log.debug("職種コード：" + hyokakey[0] + ", 専門分野コード：" + hyokakey[1] + ", レベルコード：" + hyokakey[2] + ", 総合達成度：" + hyoka_map[i][3]);
-				// A later row with the same three codes overwrites the earlier value, as in the
-				// personal map.
-				hyoka_sougou.put(hyokakey[0] + hyokakey[1] + hyokakey[2], hyoka_map[i][3]);
-			}
-		}
+		// Mirrors setPersonal_sougou for evaluator rows; the map is left empty unless hyokaMap
+		// has returned a nonzero count.
+		fillMap(hyoka_sougou, getHyokaMap(), getCountHyoka(), 3, "評価者", "総合達成度");
 	}
 
 	/**
 	 * 評価者マップ（実施年月日）セットデータ取得
 	 */
 	public void setHyoka_nengappi() {
-		hyoka_map = getHyokaMap();
-		int count = getCountHyoka();
-		if (count != 0) {
-			for (int i = 0; i < hyoka_map.length; i++) {
-				String[] hyokakey = new String[3];
-				System.arraycopy(hyoka_map[i], 0, hyokakey, 0, 3);
-				Log.debug("評価者HashMapセット(実施年月日)");
-				Log.debug("職種コード：" + hyokakey[0] + ", 専門分野コード：" + hyokakey[1] + ", レベルコード：" + hyokakey[2] + ", 実施年月日：" + hyoka_map[i][4]);
-				// Column 4 holds the value stored here, so each evaluator row needs at least five
-				// cells.
-				hyoka_nengappi.put(hyokakey[0] + hyokakey[1] + hyokakey[2], hyoka_map[i][4]);
-			}
-		}
+		fillMap(hyoka_nengappi, getHyokaMap(), getCountHyoka(), 4, "評価者", "実施年月日");
 	}
 
 	/**
@@ -507,9 +486,9 @@
 		hyokakey[0] = syoku_code;
 		hyokakey[1] = senmon_code;
 		hyokakey[2] = level_code;
-		Log.debug("取得した総合達成度(評価者マップ):" + (String) hyoka_sougou.get(hyokakey[0] + hyokakey[1] + hyokakey[2]));
+		Log.debug("取得した総合達成度(評価者マップ):" + (String) hyoka_sougou.get(Arrays.asList(hyokakey)));
 		// Null when no evaluator row carried these three codes or setHyoka_sougou has not run.
-		return (String) hyoka_sougou.get(hyokakey[0] + hyokakey[1] + hyokakey[2]);
+		return (String) hyoka_sougou.get(Arrays.asList(hyokakey));
 	}
 
 	/**
@@ -524,9 +503,9 @@
 		hyokakey[0] = syoku_code;
 		hyokakey[1] = senmon_code;
 		hyokakey[2] = level_code;
-		Log.debug("取得した実施年月日(評価者マップ):" + (String) hyoka_nengappi.get(hyokakey[0] + hyokakey[1] + hyokakey[2]));
-		// Key built the same way as in setHyoka_nengappi; null if absent.
-		return (String) hyoka_nengappi.get(hyokakey[0] + hyokakey[1] + hyokakey[2]);
+		Log.debug("取得した実施年月日(評価者マップ):" + (String) hyoka_nengappi.get(Arrays.asList(hyokakey)));
+		// Key built the same way as in fillMap; null if absent.
+		return (String) hyoka_nengappi.get(Arrays.asList(hyokakey));
 	}
 
 	/**
